The two nested configuration classes in the cleaner manager's contract, InitializeConfiguration and XmlConfiguration, each carry their own copy of the same Parcelable code: the same describeContents answer and the same array-building half of the CREATOR. Only the type name differs. That repetition hides the part that matters, which is the fields each class writes and reads, and any further configuration class would need another copy. Please keep the common part in one place. Both classes must stay Parcelable, with their constructors, fields, CREATOR declarations, parcel layout and results exactly as callers have them today.

InitializeConfiguration and XmlConfiguration are small value holders that travel through a Parcel. Each implements Parcelable directly, so each has to supply everything that interface asks for. Some of that is particular to the class: which fields go out in writeToParcel and come back in the Parcel constructor. The rest is ceremony, and it stands twice, word for word except for the type name.

The ceremony has two pieces. The first is describeContents, which returns 0 in both classes. The second is the CREATOR, an anonymous Parcelable.Creator whose newArray allocates an array of the class with the requested size and whose createFromParcel calls the Parcel constructor. Only createFromParcel really belongs to the individual class, because only it names a constructor that a shared class cannot call for an arbitrary type.

Nothing here is broken. The cost lies in reading and extending: someone checking that the fields match on both sides has to pick them out from between identical blocks, and a third configuration class would probably begin as a copy of one of these two. A copied creator with one type name left behind is an easy slip to make, even if the compiler catches most forms of it.

I want one abstract base, ParcelableConfiguration, that implements Parcelable and answers describeContents. Both configuration classes extend it and keep their own writeToParcel and Parcel constructor. The base declares no fields, writes nothing and reads nothing, so it has no part in the parcel layout. Being abstract, it has no need for a CREATOR either, since no parcel ever holds an instance of exactly that class.

For the creators, I nest an abstract ConfigurationCreator in that base. It takes the configuration class in its constructor and implements newArray once. It does not implement createFromParcel, so each CREATOR still has to supply that method and still calls its own constructor directly. The two remaining anonymous classes then contain a single method each, which is the only line of real difference between them.

The generic newArray needs some care, because Java does not allow new T[size]. I use java.lang.reflect.Array.newInstance with the class object, which builds an array whose runtime component type is the configuration class. Creating a ParcelableConfiguration[] and casting it would compile just as well, but it would fail with a ClassCastException as soon as a caller assigned the result to InitializeConfiguration[]. The cast to T[] is unchecked for the compiler yet sound here, so the suppression sits on that one method.

Take InitializeConfiguration.CREATOR.newArray(3) as an example. Today it evaluates new InitializeConfiguration[3], an array of length 3 whose elements are all null and whose runtime type is InitializeConfiguration[]. With the shared creator it evaluates Array.newInstance(InitializeConfiguration.class, 3), which gives the same length, the same null elements and the same runtime type. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways.

The other example is a round trip of an XmlConfiguration whose scanRootPaths holds "/a" and "/b". CREATOR.createFromParcel calls new XmlConfiguration(source) today and still does so afterwards, and that constructor still fills scanRootPaths from createStringArray. The receiver gets a separate object with an array of the same two strings. Calling describeContents on it gives 0 before and after; the only difference is that the method is now inherited.

I considered going further and letting the shared creator build the object as well, by looking up the constructor reflectively. That would reduce each CREATOR to one expression, but it turns a call the compiler checks into a lookup that can fail at run time, and it adds exceptions that somebody has to translate. It would also tie the code to constructors surviving any shrinking step. An explicit four-line createFromParcel is the better bargain.

Putting newArray's replacement in a static helper and leaving both anonymous creators otherwise whole is the other obvious option. It would remove almost nothing, since each class would still carry the method that calls the helper, and describeContents would remain duplicated. A base class fits because both classes already share the same role, and neither has a superclass that would get in the way.

The CREATOR fields themselves have to stay where they are. Android finds them by name on the concrete class when it unparcels a value, so one field in the base could not serve both types. I also keep their declared type as Parcelable.Creator of the particular class, instead of exposing the new creator type. Code that refers to either CREATOR therefore compiles as before and receives the same static type.

For the rest of the program the two types look the same. CleanerContext declares getters returning both of them, and SimpleClnMgr holds an XmlConfiguration and accepts an InitializeConfiguration in initialize. Those declarations depend only on the type names, which do not move, and both public no-argument constructors stay as well. ParcelableConfiguration does become a further member type of the interface, so classes implementing it inherit the name; a clash with something they declare themselves is unlikely.

Two comments need attention. The header calls these the two nested Parcelable classes, which no longer describes the arrangement well once a third nested type implements that interface on their behalf, so I reword it to speak of configuration classes and name the shared base. The description on InitializeConfiguration about its three fields and the boolean packed as a byte remains true and stays as it is, because the writing and reading do not change.

A test should pin down what the sharing could upset. For each class I would write an instance with distinct field values to a Parcel, rewind it, read it back through CREATOR and compare the fields, including false and true for the boolean. I would also assert that newArray returns an array of the exact configuration class with the requested length, because a wrong component type is the one mistake the compiler would let through, and that describeContents returns 0. These need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Querier, task and status reporting, and teardown. Task types and status values are plain int
  * constants, each status a separate bit from 0x100 to 0x1000, and getStatus and getTaskType report
  * them. Querier reads scan results as ClnFileInfo lists and as type or global metadata. The two
- * nested Parcelable classes carry startup settings and scan root paths.
+ * nested configuration classes carry startup settings and scan root paths, and take the Parcelable
+ * code they have in common from ParcelableConfiguration.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,20 +166,47 @@
     }
 
     /**
+     * Common Parcelable part of the configuration classes below. It has no fields and adds nothing
+     * to the parcel: each subclass writes and reads its own fields and declares its own CREATOR,
+     * which Android looks up by name on the concrete class.
+     */
+    abstract class ParcelableConfiguration implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Base for the CREATOR of one configuration class. Subclasses only supply
+         * createFromParcel; the array is built from the class object, so that its runtime type is
+         * the configuration class itself.
+         */
+        protected abstract static class ConfigurationCreator<T extends ParcelableConfiguration> implements Parcelable.Creator<T> {
+            private final Class<T> configurationClass;
+
+            protected ConfigurationCreator(Class<T> configurationClass) {
+                this.configurationClass = configurationClass;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(this.configurationClass, size);
+            }
+        }
+    }
+
+    /**
      * Startup settings handed to initialize. writeToParcel and the Parcel constructor move the
      * three fields in the same order, with the boolean packed as a byte of 1 or 0.
      */
-    class InitializeConfiguration implements Parcelable {
+    class InitializeConfiguration extends ParcelableConfiguration {
         public int maxWorkThreadCount;
         public String dataRootDirectoryPath;
         public boolean isRetainDataAfterQueryData;
 
         public InitializeConfiguration() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -193,31 +222,22 @@
             this.isRetainDataAfterQueryData = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<InitializeConfiguration> CREATOR = new Parcelable.Creator<InitializeConfiguration>() {
-            @Override
-            public InitializeConfiguration createFromParcel(Parcel source) {
-                return new InitializeConfiguration(source);
-            }
-
-            @Override
-            public InitializeConfiguration[] newArray(int size) {
-                return new InitializeConfiguration[size];
-            }
-        };
+        public static final Parcelable.Creator<InitializeConfiguration> CREATOR =
+                new ConfigurationCreator<InitializeConfiguration>(InitializeConfiguration.class) {
+                    @Override
+                    public InitializeConfiguration createFromParcel(Parcel source) {
+                        return new InitializeConfiguration(source);
+                    }
+                };
     }
 
     /**
      * Holds the root paths for scanning and parcels only that one array.
      */
-    class XmlConfiguration implements Parcelable {
+    class XmlConfiguration extends ParcelableConfiguration {
         public String[] scanRootPaths;
 
         public XmlConfiguration() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -231,16 +251,12 @@
             this.scanRootPaths = in.createStringArray();
         }
 
-        public static final Parcelable.Creator<XmlConfiguration> CREATOR = new Parcelable.Creator<XmlConfiguration>() {
-            @Override
-            public XmlConfiguration createFromParcel(Parcel source) {
-                return new XmlConfiguration(source);
-            }
-
-            @Override
-            public XmlConfiguration[] newArray(int size) {
-                return new XmlConfiguration[size];
-            }
-        };
+        public static final Parcelable.Creator<XmlConfiguration> CREATOR =
+                new ConfigurationCreator<XmlConfiguration>(XmlConfiguration.class) {
+                    @Override
+                    public XmlConfiguration createFromParcel(Parcel source) {
+                        return new XmlConfiguration(source);
+                    }
+                };
     }
 }
